The picture size is simply the widest one the camera lists, whatever its shape. A 16:9 preview can end up paired with a 4:3 picture, so the on-screen frame and the captured picture do not cover the same view. If the list cannot be read the picture size ends up missing, and if there is no list a fixed 1280x960 is assumed, which the camera may not support.

Pick the largest listed picture size shaped like the chosen preview and no coarser than it. Keep the widest size when none fits, and keep the camera's current picture size when nothing usable is listed. Preview selection must not change.

The picture size and the preview size are settled independently today. initFromCameraParameters reads the "picture-size-values" entry, hands it to parsePictureSize, stores the result, and only afterwards asks findBestPreviewSize for the preview. The preview is filtered by aspect ratio against the screen, while the picture is judged on width alone. Nothing ties the two together, and the order of the calls means nothing could, because the preview is not yet known when the picture is picked.

That matters because of what the class does with the picture size. Its header says getFramingRect maps the on-screen framing rectangle into picture coordinates. Such a mapping is only faithful when the picture shows roughly what the user sees behind the frame. If the preview is 16:9 and the picture is 4:3, the sensor probably crops them differently, and the horizontal and vertical scales from screen to picture diverge.

A concrete list shows it. Take "640x480, 1280x720, 2592x1944, 2560x1440" with a screen of 1920 by 1080 and a chosen preview of 1280x720. The present loop keeps the entry with the greatest width, so the result is 2592x1944, whose ratio is about 1.333 against the preview's 1.778. Relative to the screen that is a scale of 1.35 along the long side and 1.8 along the short side. With the selection I have in mind, 2592x1944 is off by about 0.444 and drops out, as does 640x480, and 2560x1440 wins over 1280x720 on pixel count. The scale is then about 1.333 on both axes, and only 32 pixels of width are given up.

There are two weaker spots in the same lines. When the entry exists but holds nothing parsable, parsePictureSize returns null and initFromCameraParameters stores that null as the picture resolution. The header says both getFramingRect and setDesiredCameraParameters read the resolutions filled in here, so the failure probably surfaces later and far from its cause. When the entry is absent, 1280x960 is assumed without asking the camera whether it takes that size.

So the preview has to be chosen first, and the picture size chosen against it. I want the parser to stop making the decision. It should return every usable size in listed order, and a separate step should weigh them. A parser that keeps a running winner by width has already discarded the 2560x1440 entry by the time the preview's shape could be consulted.

I consider replacing the hand-written parsing with the platform's getSupportedPictureSizes, to mirror how the preview sizes are fetched. I decide against it because the present parser trims each entry and ignores malformed ones, and I do not want to swap that tolerance for behaviour I would have to check on each platform version. Keeping the parser also lets me work with plain Point values. Its one new rule is that an entry with a zero or negative side is skipped individually, where today such an entry can win on width and turn the whole result into null.

For the shape test I reuse MAX_ASPECT_DISTORTION, which is 0.15, instead of inventing a second tolerance. It already expresses what this class regards as the same shape, and it separates 4:3 from 16:9 comfortably. It does admit a 5:3 picture beside a 16:9 preview, since those ratios differ by about 0.11. A stricter limit would reject near matches on screens with unusual proportions and send them to the fallback, which is usually a worse outcome than a small difference.

Shape alone is not enough, though. A camera might list a 640x360 picture as its only 16:9 size next to a large 4:3 one. Taking the small size would make the capture far coarser than what ships now, and probably harder to read a code from. I therefore require a match to have at least as many pixels as the preview. For a 1280x720 preview that floor is 921600 pixels, and 640x360 has 230400, so it is passed over.

When nothing meets both conditions, the widest listed size remains the answer, with the same preference for the later entry when widths are equal. For "640x480,1280x960" and a 1280x720 preview, both entries have a ratio of about 1.333 and neither qualifies, so the result is 1280x960 before and after. I prefer this to picking the closest ratio, because the closest shape can belong to a tiny size, and because devices without a suitable size should keep what they have.

With no usable entry at all, I fall back to parameters.getPictureSize(), just as findBestPreviewSize falls back to the current preview size when its candidates run out. That is the size the camera is already configured with, so writing it back should be harmless. This is a visible difference for a camera that publishes no list: it keeps its own setting and is no longer forced to 1280x960. An entry such as "auto" yields that same current size where it yields null today.

The preview loop already flips portrait candidates into landscape form and measures the ratio difference inline. The picture choice needs the same arithmetic, so I move it into two small helpers that both use. The preview result must not shift as a consequence. A candidate is still removed exactly when its difference exceeds 0.15, so a difference of exactly 0.15 still passes, and the exact-match test still compares the landscape form with the screen and returns the camera's own unflipped width and height. For the 1920 by 1080 screen, 1280x720 stays and 640x480 goes, as now.

On the caller side, CameraManager constructs this class with a context and asks it for the camera resolution, the screen resolution and the framing rectangle, and PreviewFrameCallback also reads the camera resolution. None of those signatures need to move. The preview values stay as they are, while the framing rectangle is expressed in the coordinates of whichever picture size is chosen, so it follows the new size. Any code that assumes a particular captured size still has to be checked, but it would already be fragile, since that size varies by device.

Several comments need to follow the behaviour. The one on MAX_ASPECT_DISTORTION speaks only of the screen ratio, the one on initFromCameraParameters gives the old order of storing, and the header describes only how the preview is chosen. The pictureResolution field deserves a short explanation too, because its dependence on the preview is no longer obvious from a name.

A test should drive initFromCameraParameters with mocked parameters and look at the picture size that then gets written to the camera. The cases worth pinning are the mixed list above giving 2560x1440, a list holding only 4:3 sizes falling back to the widest, a lone matching size below the preview's pixel count being ignored, two entries of equal width resolving to the later one in the fallback, and both the missing and the unreadable list giving the camera's current picture size. One more should confirm that the preview chosen for a given set of supported sizes is the same as before, including a portrait candidate that matches the screen exactly.

@@ -4,6 +4,8 @@
  * initFromCameraParameters must run before getFramingRect or setDesiredCameraParameters, because
  * both read the resolutions it fills in. The preview size is chosen by sorting the supported sizes
  * largest first, then dropping small ones and those whose aspect ratio strays from the screen's.
+ * The picture size is chosen after it, from the sizes the camera lists, to have about the same
+ * shape as the preview, so that the captured picture covers about the view seen on screen.
  * getFramingRect maps CameraManager's on-screen framing rectangle into picture coordinates and
  * keeps the result in framingRect until it is asked to recompute.
  */
@@ -43,7 +45,8 @@
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
     /**
      * Largest allowed absolute difference between a candidate's long-side to short-side ratio and
-     * the screen ratio; e.g. a screen ratio of 1920/1080 ≈ 1.778 keeps 1280x720 (1.778) but drops
+     * the ratio it has to match, which is the screen's for a preview size and the chosen preview's
+     * for a picture size; e.g. a ratio of 1920/1080 ≈ 1.778 keeps 1280x720 (1.778) but drops
      * 640x480 (1.333).
      */
     private static final double MAX_ASPECT_DISTORTION = 0.15;
@@ -54,6 +57,10 @@
      */
     private Point screenResolution;
     private Point cameraResolution;
+    /**
+     * Chosen to suit cameraResolution, so it is only filled in once the preview size is known; in
+     * the camera's own width and height order.
+     */
     private Point pictureResolution;
     /**
      * A single Rect instance that getFramingRect mutates in place, so every caller holds the same
@@ -76,6 +83,25 @@
         if (value % 2 != 0)
             value++;
         return value;
+    }
+
+    /**
+     * Returns the size with its long side in x and its short side in y, e.g. 720x1280 becomes
+     * (1280, 720); a landscape or square size keeps its order.
+     */
+    private static Point toLandscape(int width, int height) {
+        if (width < height)
+            return new Point(height, width);
+        return new Point(width, height);
+    }
+
+    /**
+     * Tells whether a size in landscape form has a ratio that differs from aspectRatio by no more
+     * than MAX_ASPECT_DISTORTION.
+     */
+    private static boolean matchesAspectRatio(Point landscapeSize, double aspectRatio) {
+        double candidateRatio = (double) landscapeSize.x / (double) landscapeSize.y;
+        return Math.abs(candidateRatio - aspectRatio) <= MAX_ASPECT_DISTORTION;
     }
 
     /**
@@ -120,19 +146,15 @@
 
             // Ratios are compared in landscape form, so a portrait candidate such as 720x1280 is
             // flipped to 1280x720 before its ratio is taken.
-            boolean isCandidatePortrait = (realWidth < realHeight);
-            int maybeFlippedWidth = (isCandidatePortrait) ? realHeight : realWidth;
-            int maybeFlippedHeight = (isCandidatePortrait) ? realWidth : realHeight;
-            double aspectRatio = (double) maybeFlippedWidth / (double) maybeFlippedHeight;
-            double distortion = Math.abs(aspectRatio - screenAspectRatio);
-            if (distortion > MAX_ASPECT_DISTORTION) {
+            Point landscapeSize = toLandscape(realWidth, realHeight);
+            if (!matchesAspectRatio(landscapeSize, screenAspectRatio)) {
                 it.remove();
                 continue;
             }
 
             // An exact match with the screen returns at once, in the camera's own unflipped width
             // and height, and entries after it are never examined.
-            if (maybeFlippedWidth == screenResolution.x && maybeFlippedHeight == screenResolution.y) {
+            if (landscapeSize.x == screenResolution.x && landscapeSize.y == screenResolution.y) {
                 Point exactPoint = new Point(realWidth, realHeight);
                 return exactPoint;
             }
@@ -156,12 +178,14 @@
      * 解析拍摄分辨率
      */
 
-    private static Point parsePictureSize(CharSequence sizeValues) {
-        // Keeps the entry with the largest width, e.g. "640x480, 1280x720, 1280x960" yields
-        // 1280x960. Entries without 'x' or with non-numeric parts are skipped, and the method
-        // returns null when no positive width and height are found.
-        int sWidth = 0;
-        int sHeight = 0;
+    private static List<Point> parsePictureSizes(CharSequence sizeValues) {
+        // Keeps every usable entry in the listed order, e.g. "640x480, 1280x720, 1280x960" yields
+        // all three sizes. Entries without 'x', with non-numeric parts or with a side that is not
+        // positive are skipped, so a missing, empty or unreadable value yields an empty list.
+        List<Point> pictureSizes = new ArrayList<Point>();
+        if (sizeValues == null)
+            return pictureSizes;
+
         for (String size : COMMA_PATTERN.split(sizeValues)) {
             size = size.trim();
             int dimPosition = size.indexOf('x');
@@ -169,21 +193,68 @@
                 try {
                     int iWidth = Integer.parseInt(size.substring(0, dimPosition));
                     int iHeight = Integer.parseInt(size.substring(dimPosition + 1));
-                    // Using >= lets a later entry of equal width replace an earlier one, so ties
-                    // go to the entry listed last.
-                    if ((iWidth >= sWidth)) {
-                        sWidth = iWidth;
-                        sHeight = iHeight;
+                    if (iWidth > 0 && iHeight > 0) {
+                        pictureSizes.add(new Point(iWidth, iHeight));
                     }
                 } catch (NumberFormatException ignored) {
                 }
             }
         }
 
-        if (sWidth <= 0 || sHeight <= 0)
-            return null;
-
-        return new Point(sWidth, sHeight);
+        return pictureSizes;
+    }
+
+    /**
+     * Chooses the picture size that goes with previewSize: the listed size with the most pixels
+     * among those shaped like the preview and no coarser than it. E.g. for a 1280x720 preview,
+     * "1280x720, 2592x1944, 2560x1440" yields 2560x1440, because 2592x1944 is 4:3.
+     */
+    private static Point findBestPictureSize(Camera.Parameters parameters, Point previewSize) {
+
+        List<Point> pictureSizes = parsePictureSizes(parameters.get("picture-size-values"));
+
+        // Without any usable entry, the camera's current picture size is returned unchanged.
+        if (pictureSizes.isEmpty()) {
+            Size defaultSize = parameters.getPictureSize();
+            return new Point(defaultSize.width, defaultSize.height);
+        }
+
+        Point landscapePreview = toLandscape(previewSize.x, previewSize.y);
+        double previewAspectRatio = (double) landscapePreview.x / (double) landscapePreview.y;
+        int previewPixels = previewSize.x * previewSize.y;
+
+        Point widestSize = null;
+        Point bestSize = null;
+        int bestPixels = 0;
+
+        for (Point pictureSize : pictureSizes) {
+
+            // Using >= lets a later entry of equal width replace an earlier one, so ties go to the
+            // entry listed last.
+            if (widestSize == null || pictureSize.x >= widestSize.x) {
+                widestSize = pictureSize;
+            }
+
+            // A picture with fewer pixels than the preview would lose detail that is already
+            // visible on screen, so it never counts as a match.
+            int pixels = pictureSize.x * pictureSize.y;
+            if (pixels < previewPixels) {
+                continue;
+            }
+
+            Point landscapeSize = toLandscape(pictureSize.x, pictureSize.y);
+            if (!matchesAspectRatio(landscapeSize, previewAspectRatio)) {
+                continue;
+            }
+
+            if (pixels >= bestPixels) {
+                bestSize = pictureSize;
+                bestPixels = pixels;
+            }
+        }
+
+        // When no listed size suits the preview, the widest one is used whatever its shape.
+        return bestSize != null ? bestSize : widestSize;
     }
 
     private static String findSupportedValue(Collection<String> supportedValues,
@@ -266,7 +337,8 @@
 
     /**
      * Reads the camera's parameters once, then stores the preview format, the screen size, the
-     * picture size and the chosen preview size, in that order.
+     * preview size chosen for that screen and the picture size chosen for that preview, in that
+     * order.
      */
     final void initFromCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
@@ -278,20 +350,11 @@
         // screen rectangle.
         screenResolution = new Point(displayMetrics.heightPixels, displayMetrics.widthPixels);
 
-        Point pictureResolution = new Point(0, 0);
-        String pictureSizeValuesString = parameters.get("picture-size-values");
-
-        // Without a picture-size-values entry the picture size defaults to 1280x960; otherwise the
-        // widest listed size is used.
-        if (pictureSizeValuesString == null || pictureSizeValuesString.length() == 0) {
-            pictureResolution.x = 1280;
-            pictureResolution.y = 960;
-        } else {
-            pictureResolution = parsePictureSize(pictureSizeValuesString);
-        }
-        this.pictureResolution = pictureResolution;
-
         cameraResolution = findBestPreviewSize(parameters, screenResolution);
+
+        // The picture size is matched against the preview size, so the preview has to be chosen
+        // first.
+        pictureResolution = findBestPictureSize(parameters, cameraResolution);
     }
 
     /**
